When a check-list box or a check-list grid cell is visited with an attribute map supplied by the caller, the box's default value stays in that map after the visit. If the caller already had a default value entry there, it is overwritten for good. Whatever uses the same map next can then mistake one component's default for its own. The default value should be available to the wrapped action while it runs. Afterwards the caller's default value entry must be as it was before, even if the action fails. Other entries, and what the action receives, should not change.

doAction has to give the wrapped action three things: the component's key, its check-list properties and its default value. The first two travel as arguments. The default value has no parameter of its own, so it goes into attrs under MetaConstants.ATTR_DefaultValue. Both branches do this, one for a MetaCheckListBox and one for a MetaGridCell whose properties are MetaCheckListBoxProperties. Neither takes the entry out again once updateComboBox returns, so a value that matters for one call lives on in a map that belongs to someone else.

When attrs is null this is harmless, because the map is created on the spot and the caller never holds it. When a map is passed in, the comment admits that it is modified in place, and that is the cause of the problem. The traversal probably passes attributes describing the component or its surroundings. Whether it reuses one map for several components still has to be checked, but this class should not depend on the answer. An entry the caller did not write, or one it wrote and finds replaced, is a wrong result in either case.

Take a box with key Fruits and default value "1,2", visited with a map that has no default value entry. Under the present lines the action sees "1,2", and after doAction returns the map still holds "1,2". If the caller goes on to use that map for a component this visitor ignores, the entry still describes Fruits. Under the new lines the action sees the same "1,2", but the entry is gone when doAction returns.

Now take the same box and a map that already holds "9" under that name. Today the action sees "1,2" and the caller is left with "1,2", its own "9" lost. With the new lines the action still sees "1,2" and the caller gets "9" back. What the wrapped action receives during the call is the same in both examples: key, properties and map contents do not differ. Only the state of the map afterwards does.

The obvious alternative is to copy attrs into a fresh HashMapIgnoreCase and hand the copy to the action. I decide against it for two reasons. If a wrapped action puts something of its own into the map for the caller to pick up, a copy would silently drop it. A copy would also swap the caller's map type for the case-insensitive one, which could merge keys that differ only in case. Putting back the single entry this class writes is narrower and leaves every other entry to the action and the caller.

The save and restore belongs in updateComboBox, since both branches already end there. Passing the default value to it as an argument means the store, the call and the clean-up sit together, and neither branch can forget one of them. The parameter is typed Object because that is the map's value type and it accepts whatever getDefaultValue returns on the two meta classes. The method is private, so the longer signature affects nobody else. The entry classes that build this visitor around an errorCollector or an updateAction and call scanAndRepair need no adjustment.

Two details need care. A map may hold the name with a null value, which differs from not holding it at all, so I record containsKey separately from the old value and use it to choose between put and remove. The wrapped action may also throw, so the restore goes in a finally block; the exception still reaches the caller as it does today, but the map is clean by then. If the action itself overwrites the default value entry, that is undone too, which fits the idea that the entry is only on loan for the call.

There is one consequence to accept knowingly. An action that keeps a reference to the map and reads the default value later, say in its post hook, will no longer find it there. With a reused map such a late read could only have given the last component's value, so it was never dependable, but the existing actions should be checked for it. It is also worth confirming that containsKey and remove on HashMapIgnoreCase ignore case the way its name suggests. The comments that describe attrs have to follow, as both the class comment and the one in doAction speak of the value being stored without saying it is temporary.

Tests should use a recording action and cover both a stand-alone box and a grid cell. For each, the action must see the component's default value during the call. Afterwards a map without the entry must still lack it, a map holding "9" must hold "9", and a map holding null must still contain the name. One case should have the action throw and check that the map is restored and the exception comes through. Another should have the action add an unrelated entry and check that it survives. A null attrs must keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts component traversal to check-list boxes. scanAndRepair hands this visitor and the factory
  * to the shared SolutionComponentTraversal instance. For a stand-alone check-list box, or a grid
- * cell with check-list properties, doAction stores the default value in attrs and passes the key
- * and properties to the wrapped action. The pre and post hooks are forwarded to that action
- * unchanged.
+ * cell with check-list properties, doAction passes the key and properties to the wrapped action,
+ * with the default value in attrs. The default value is in attrs only while the wrapped action
+ * runs; afterwards that entry is put back to what the caller had. The pre and post hooks are
+ * forwarded to that action unchanged.
  */
 package com.vellelia.erp.tool.updateconfig.component.checklistbox;
 
@@ -57,19 +58,22 @@
 	@Override
 	public AbstractMetaObject doAction(String key, AbstractMetaObject meta, Map<String, Object> attrs) {
 		// A case-insensitive map is created when none is given, so the default value can always be
-		// stored. A map that is passed in is modified in place.
+		// stored. A map that is passed in is handed on as it is, not copied, so entries written by
+		// the wrapped action reach the caller. Only the default value entry is put back after the
+		// call, see updateComboBox.
 		if(attrs == null) {
 			attrs = new HashMapIgnoreCase();
 		}
 		if(meta instanceof MetaCheckListBox) {
-			attrs.put(MetaConstants.ATTR_DefaultValue, ((MetaCheckListBox)meta).getDefaultValue());
-			updateComboBox(((MetaCheckListBox)meta).getKey(), ((MetaCheckListBox)meta).getProperties(), attrs);
+			MetaCheckListBox metaCheckListBox = (MetaCheckListBox) meta;
+			updateComboBox(metaCheckListBox.getKey(), metaCheckListBox.getProperties(),
+					metaCheckListBox.getDefaultValue(), attrs);
 		}else if(meta instanceof MetaGridCell) {
 			MetaGridCell metaCell = (MetaGridCell) meta;
 			// Grid cells with other property types are ignored and returned as they are.
 			if(metaCell.getProperties() instanceof MetaCheckListBoxProperties) {
-				attrs.put(MetaConstants.ATTR_DefaultValue, metaCell.getDefaultValue());
-				updateComboBox(metaCell.getKey(), (MetaCheckListBoxProperties) metaCell.getProperties(), attrs);
+				updateComboBox(metaCell.getKey(), (MetaCheckListBoxProperties) metaCell.getProperties(),
+						metaCell.getDefaultValue(), attrs);
 			}
 		}
 		// The meta object itself is always returned; any change is made by the wrapped action on
@@ -82,8 +86,26 @@
 		updateAction.postAction(data);	
 	}
 
-	private void updateComboBox(String key, MetaCheckListBoxProperties metaCombobox, Map<String, Object> attrs) {
-		updateAction.doAction(key, metaCombobox, attrs);
+	/**
+	 * Runs the wrapped action with the component's default value in attrs. The value belongs to
+	 * this one component, so the entry is restored afterwards, also when the action throws.
+	 * Otherwise the next user of the same map would take it for its own default value.
+	 */
+	private void updateComboBox(String key, MetaCheckListBoxProperties metaCombobox, Object defaultValue,
+			Map<String, Object> attrs) {
+		// An entry that holds null is not the same as a missing entry, so both facts are kept.
+		boolean hadDefaultValue = attrs.containsKey(MetaConstants.ATTR_DefaultValue);
+		Object previousValue = attrs.get(MetaConstants.ATTR_DefaultValue);
+		attrs.put(MetaConstants.ATTR_DefaultValue, defaultValue);
+		try {
+			updateAction.doAction(key, metaCombobox, attrs);
+		} finally {
+			if(hadDefaultValue) {
+				attrs.put(MetaConstants.ATTR_DefaultValue, previousValue);
+			}else {
+				attrs.remove(MetaConstants.ATTR_DefaultValue);
+			}
+		}
 	}
 
 
